A gift card carries a validity window in its start and end times, but the card itself cannot say whether a given moment falls inside that window. Every caller that redeems a card repeats the same null-aware date comparisons by hand, and it is easy to get the inclusive ends or the meaning of a missing date wrong. The card should answer, for any instant, whether its window has begun, whether it has ended and whether the instant is inside it. The answer must match the current rules: a missing date is open-ended and both ends are inclusive. Persistence and serialized output must not change.

Today the bean only stores cardStartTime and cardEndTime. It holds no rule about them: the header comment says the class neither derives nor validates its values, and apart from equals and hashCode there is no method that reads the two dates together. The window logic therefore lives in callers. The redemption path in UserBalanceApiService checks `card.getCardStartTime() != null && card.getCardStartTime().compareTo(new Date()) > 0` to mean "not yet started". It checks `card.getCardEndTime() != null && card.getCardEndTime().compareTo(new Date()) < 0` to mean "expired". Those two conditions are the de facto definition of the window, and the card should own them.

From those conditions I read the exact semantics I have to preserve. A null start means no lower bound. A null end means no upper bound. An instant equal to the start counts as started, because only a start strictly after the instant blocks. An instant equal to the end counts as not expired, because only an end strictly before the instant expires the card. So the window is closed at both ends and open-ended wherever a date is missing. GiftCardService fills cardEndTime with a far-future date for imported cards, which fits an open or very distant upper bound.

I will give the card three queries that each take the instant explicitly. hasStartedAt(Date) is true when getCardStartTime() is null or compares less than or equal to the instant. hasExpiredAt(Date) is true when getCardEndTime() is non-null and compares strictly less than the instant. isValidAt(Date) is started and not expired. Callers can then replace their two inline checks with one call, or keep the separate questions when they need different messages for "not started" and "expired", as the redemption path appears to.

I take the instant as a parameter instead of reading the clock inside, and I deliberately offer no no-argument variant such as an isValid() or isExpired(). The bean is serialized and very probably mapped by reflection. A public no-argument boolean method named with an "is" or "get" prefix would be picked up as a bean property by JSON mappers and introspection. That would quietly add a field to every serialized card. Methods that take an argument are not property accessors, so the wire form and the persisted form stay exactly as they are. A parameter also makes the checks testable without a clock and lets a caller evaluate a whole batch against one consistent "now".

A null instant gets a clear failure. Letting it fall through would produce a NullPointerException from inside Date.compareTo, or no exception at all in hasExpiredAt when the end is null. That inconsistency would hide caller bugs. A small private static helper throws IllegalArgumentException with a short message, and both primitive checks call it. isValidAt goes through hasStartedAt first, so it fails the same way. The helper is static and private, so it adds no property and no public surface.

The methods read through the getters, not the fields. equals and hashCode do the same, so a subclass that overrides a getter sees consistent behaviour across all of them.

The queries read only the two dates, on purpose. cardState has no defined meaning inside this class; its comment says any meaning lives outside. The redemption path treats state 1 specially, but encoding that here would bake an outside convention into the entity. cardCash being positive is likewise a redemption rule, not a window rule. activateTime is set independently and is not where the window starts. cardValidity is stored as given and nothing derives cardEndTime from it. I will say each of these things in the comments on cardValidity, cardState and activateTime. Then nobody mistakes isValidAt for "this card can be redeemed". A card can be inside its window and still be unusable by state or by balance.

A reversed window, where the end is before the start, needs a look. hasStartedAt requires the instant to be at or after the start. Not expiring requires the instant to be at or before the end. Both cannot hold when the end precedes the start, so isValidAt is false for every instant. That is a sensible outcome for corrupt data and needs no special branch. I will state it in the method comment. Equal start and end give a window of exactly one millisecond, valid only at that instant.

Here is a worked example with start 2024-01-01 00:00:00.000, end 2024-12-31 00:00:00.000 and an instant exactly 2024-12-31 00:00:00.000. The end compares equal to the instant, so hasExpiredAt is false. The start is before it, so hasStartedAt is true, and isValidAt is true. With the instant at 2023-12-31 00:00:00.000, hasStartedAt is false, hasExpiredAt is false, and isValidAt is false. Under the present code there is nothing to ask. The caller's inline conditions give the same verdicts, which is what I want to keep.

A second example is a card with a null start and a null end. hasStartedAt is true for any instant, hasExpiredAt is false for any instant, and isValidAt is always true. That matches the caller, whose null guards skip both checks. A card with a null end and a start in the future is not started and never expires, so it becomes valid once the start is reached.

Nothing else in the file needs to change for this. The fields, setters, equals, hashCode, accessPrimaryKeyValue and serialVersionUID keep their meaning. I add no new field, so the fixed version number stays truthful and existing serialized cards still load. The header comment gets a sentence naming the three queries and saying they read only the window dates. cardStartTime and cardEndTime get comments stating the inclusive bounds and what null means. No import is needed, because Date is already imported and IllegalArgumentException is in java.lang.

Tests should pin down several cases. Equality at both boundaries must count as inside. One millisecond before the start must be "not started", and one millisecond after the end must be "expired". Null start and null end must each be treated as open, and both null together must always be valid. A reversed window must never be valid. A null instant must throw IllegalArgumentException from all three methods, including hasExpiredAt with a null end, which is the case a careless implementation would let through. Serializing a card to JSON before and after should produce the same keys, which confirms the queries did not turn into properties.

@@ -3,7 +3,9 @@
  * times, integer state, a batch number, a customer id, an activation time and audit fields. The
  * class neither derives nor validates these values; in particular, customerId and activateTime may
  * be null or set independently of cardState. equals and hashCode include all thirteen fields via
- * the getters. accessPrimaryKeyValue returns cardNo as the key.
+ * the getters. accessPrimaryKeyValue returns cardNo as the key. hasStartedAt, hasExpiredAt and
+ * isValidAt answer whether a given instant falls inside the window set by cardStartTime and
+ * cardEndTime; they read no other field.
  */
 package cc.mirifen.balance.entity.gift;
 
@@ -20,11 +22,24 @@
      * A BigDecimal stored as given; its scale counts in equals and hashCode.
      */
     private BigDecimal cardCash;
+    /**
+     * Stored as given. The window checks do not derive cardEndTime from it; they read only the two
+     * dates below.
+     */
     private Integer cardValidity;
+    /**
+     * First instant of the validity window, inclusive. Null means the window has no start, so
+     * hasStartedAt is true for every instant.
+     */
     private Date cardStartTime;
+    /**
+     * Last instant of the validity window, inclusive. Null means the window never ends, so
+     * hasExpiredAt is false for every instant.
+     */
     private Date cardEndTime;
     /**
      * Integer with no range check here. Any meaning of its values lives outside this class.
+     * isValidAt does not consult it, so a card inside its window may still be unusable by state.
      */
     private Integer cardState;
     /**
@@ -39,7 +54,8 @@
     private String customerId;
     /**
      * Set independently of cardState and the validity dates. The bean does not fill it in when
-     * other fields change.
+     * other fields change. The window checks ignore it: the window runs from cardStartTime, not
+     * from activation.
      */
     private Date activateTime;
     private String createBy;
@@ -220,4 +236,43 @@
     public String accessPrimaryKeyValue() {
         return cardNo;
     }
+
+    /**
+     * True when the validity window has begun at the given instant: cardStartTime is null, or it
+     * is not after the instant. An instant equal to cardStartTime counts as started.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean hasStartedAt(Date at) {
+        requireInstant(at);
+        return getCardStartTime() == null || getCardStartTime().compareTo(at) <= 0;
+    }
+
+    /**
+     * True when the validity window has ended before the given instant: cardEndTime is non-null
+     * and lies before it. An instant equal to cardEndTime is not yet expired.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean hasExpiredAt(Date at) {
+        requireInstant(at);
+        return getCardEndTime() != null && getCardEndTime().compareTo(at) < 0;
+    }
+
+    /**
+     * True when the given instant lies inside the validity window, both ends inclusive. Only the
+     * two window dates are read; cardState, cardCash and activateTime are not. If cardEndTime is
+     * before cardStartTime, no instant is valid.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isValidAt(Date at) {
+        return hasStartedAt(at) && !hasExpiredAt(at);
+    }
+
+    private static void requireInstant(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+    }
 }
